When the surrounding map screen is recreated, for example after a rotation, it forgets what the user did with the drawer. Only the settings are saved, so the new screen reselects whatever item the launch settings asked for. An item the user already closed pops open again, and a different fixed item the user picked is replaced by the requested one.

After recreation the screen should show the selection as the user left it: the fixed item they had open, or nothing if they closed the drawer. Screens that were never saved should behave exactly as they do today.

The constructor decides the initial selection from `settings.getSelectedIndex()` alone. When the index is non-negative, it takes that child of `settings.getItems()` and registers an `ItemSelectListener`, which probably selects the item once the map shows the fixed items. `saveState` writes only the settings under `SETTINGS_KEY`. On recreation the constructor reads those same settings back and makes the same decision again.

The settings describe the launch request, not what happened afterwards. A user may close the drawer, which goes through `closeDrawer` or through `onSettled(false)`, or may tap another fixed item. Either way the saved bundle still holds the original index, so the next instance reopens the originally requested item. The selection actually shown is tracked in `selectedItem`, which the drawer handler writes when it binds an item. Nothing in the save path reads that field.

The change I want is to save the index of the currently selected fixed item next to the settings, under a second key derived from the class name in the same way as `SETTINGS_KEY`. The constructor should prefer that index over the one in the settings. I store an index rather than the item for two reasons. The item list already travels inside the parcelled settings, and I cannot rely on every `MapItem` being parcelable. The index also feeds directly into the existing `ItemSelectListener` mechanism, so restoring needs no new selection path.

Deciding what to store is the tricky part. `selectedItem` is only overwritten when something is bound, and clearing the selection does not reset it. After the user closes the drawer, it still points at the closed item. I could reset the field to `CompositeItem.EMPTY` on close, but the field is package-visible and other classes may read it. So I leave its meaning alone and track a separate `selectionCleared` flag instead. It is set in `closeDrawer` and in `onSettled` when `enabled` is false, which are the two places that call `clearSelection` on the dispatcher. It is reset in `selectItem` only when the drawer handler accepts the item. A rejected item binds nothing, so it must not revive a selection the user closed.

A second case is a save that happens before anything was bound. The map may not have shown the fixed items yet, so the pending `ItemSelectListener` has not fired and `selectedItem` is still `CompositeItem.EMPTY`. Storing -1 there would silently drop a selection that is still pending. In that case I store the index the constructor chose, which I keep in a new field `initialSelectedIndex`. Otherwise I look up `selectedItem` among `settings.getItems().getChildren()` and store its position, or -1 if it is not a fixed item. A selected dynamic item, such as one from the surrounding behaviors, therefore restores as no selection. That is no worse than today, because such items are not part of the settings.

The lookup compares with `child.equals(item)` and skips null children. If `MapItem` does not override `equals`, this is an identity check. That should work because `FixedItemsBehavior` is given the layer itself and probably hands out the same child instances the handler later binds. Whether it ever wraps them still has to be checked. If it does, the lookup returns -1, which again falls back to no restored selection rather than a wrong one.

On the reading side, the stored index only makes sense together with the settings it was taken from. The constructor therefore needs to know whether `settings` came from the saved state or from the arguments or a fresh object. I add a local `settingsRestored` to the existing resolution block, set when the saved parcelable is non-null. The saved index is used only when that holds and the saved bundle contains the new key. Otherwise `initialSelectedIndex` is `settings.getSelectedIndex()`, exactly as before. A bundle without the key therefore behaves the same as today.

I move the listener registration into a small private method that takes the layer, the index and whether it was restored. For an index from the settings, I keep the current behaviour: an index past the end throws from `List.get`, and a null child throws `NullPointerException("item == null")`. A restored index was computed from the same children, so it should always fit. If it somehow does not, failing the recreation of the screen would be worse than showing no selection. In that case I drop it and set `initialSelectedIndex` to -1. The method reads `layer.getChildren()`, which is the same list the old code reached through `settings.getItems().getChildren()`, since `layer` is `settings.getItems()`. I type it as `List<? extends MapItem>` so it compiles whatever element type the list declares.

`centerOnTarget` also reads the selected index: it adds flag 64 when `settings.getSelectedIndex()` is negative. If the restored selection is empty while the settings still name an item, the map should be positioned as for no selection. So that test now uses `initialSelectedIndex`. Without saved state that field equals `settings.getSelectedIndex()`, so the flags for existing callers stay the same. The one other difference is when `settings.getItems()` is null. The old code still read the index from the settings, and so does the new code in that case unless the saved state holds a selection, which without a layer can only be -1 or the settings index.

Example one: launch settings with selected index 2 and five fixed children. The user sees child 2 open, closes the drawer, then rotates. Today the bundle holds only the settings, the new instance reads index 2, registers a listener for child 2, and the drawer reopens. `centerOnTarget` also leaves bit 64 unset, so `flags` stays 0 before the route check. With the new code, `closeDrawer` sets `selectionCleared` and `saveState` stores -1. The new instance sees `settingsRestored` true and the key present, sets `initialSelectedIndex` to -1, and registers no listener. `centerOnTarget` starts with `flags` 64.

Example two: the same launch settings, but the user taps child 4 and rotates with the drawer open. Today child 2 is reselected. With the new code, `selectItem` accepts child 4, the handler writes it into `selectedItem`, and `saveState` finds it at position 4 and stores 4. The recreated screen then waits for child 4 instead.

Some things stay unchanged. `saveState` still writes the settings under `SETTINGS_KEY` as before, so the stored settings format is untouched; the new entry is a separate int. `selectItem` still informs the dispatcher first and returns the handler's answer. `closeDrawer` and `onSettled` still clear the dispatcher selection and collapse or unlock as before. The comments on the class, the key, `selectedItem` and the selection block need to describe the saved selection, and the old remark about `List.get` moves to the new method, where it now applies only to indices from the settings.

A test should pin down four cases. First, a restored screen whose saved selection is -1 registers no selection listener even though the settings carry an index. Second, a restored index selects that child. Third, a bundle without the new key, or with arguments only, keeps using the settings index and still throws for an out-of-range value. Fourth, a save taken before anything was bound keeps the pending index. It should also check that flag 64 in `centerOnTarget` follows the effective index, and that an item rejected by `selectItem` does not clear `selectionCleared`.

@@ -4,7 +4,9 @@
  * the settings flags. Once a MapController is attached, it centers the map, selects items and
  * shows them. Selection flows through selectItem to the dispatcher and the drawer handler, and the
  * handler's binding writes back selectedItem. Drawer callbacks lock and unlock the map, and
- * subclasses supply navigation, options and filtering.
+ * subclasses supply navigation, options and filtering. saveState stores the settings together with
+ * the selected fixed item, so that a recreated screen reselects what the user left open instead of
+ * the item the settings originally asked for.
  */
 package app.timetable;
 
@@ -38,6 +40,13 @@
   private final static String SETTINGS_KEY =
       SurroundingController.class.getName() + ".settings";
 
+  /**
+   * Bundle key under which saveState stores the index of the selected fixed item, or -1 when no
+   * fixed item is selected. The constructor uses it only together with the saved settings.
+   */
+  private final static String SELECTION_KEY =
+      SurroundingController.class.getName() + ".selection";
+
   private BoundingBox defaultLocation;
 
   /**
@@ -52,6 +61,19 @@
   private boolean usingDefaultSettings = false;
 
   /**
+   * Index among the fixed items that is to be selected once the map shows them. It comes from the
+   * saved state when that holds a selection and from the settings otherwise; it is negative when
+   * no item is to be selected.
+   */
+  private int initialSelectedIndex = -1;
+
+  /**
+   * Whether the selection was cleared since the drawer handler last accepted an item, so that
+   * saveState does not store an item the user has already closed.
+   */
+  private boolean selectionCleared = false;
+
+  /**
    * Menu item containing the loading spinner.
    */
   private MenuItem spinnerItem = null;
@@ -83,7 +105,8 @@
 
   /**
    * Starts as CompositeItem.EMPTY and is overwritten by BottomDrawerHandler whenever it binds an
-   * item into a drawer that is not collapsed.
+   * item into a drawer that is not collapsed. saveState stores its index among the fixed items
+   * unless the selection was cleared since.
    */
   MapItem selectedItem;
 
@@ -117,10 +140,14 @@
     // Saved state takes priority over the launch arguments, which take priority over a fresh
     // SurroundingSettings with its default flags.
     SurroundingSettings oldSettings = null;
+    // Whether the settings are the ones saveState stored, so that a stored selection refers to
+    // their items.
+    boolean settingsRestored = false;
     if (savedState != null) {
       oldSettings = (SurroundingSettings)
           savedState.getParcelable(SETTINGS_KEY);
       settings = oldSettings;
+      settingsRestored = oldSettings != null;
     }
     if (oldSettings == null) {
       if (arguments != null
@@ -203,24 +230,47 @@
       addMapEventHandler(new ExtendedSurroundingBehavior(this, settingsStore));
     }
 
+    // A selection stored by saveState replaces the one requested by the settings, because the
+    // user may have closed that item or selected another one before the state was saved. The
+    // stored index is only used together with the stored settings it was taken from.
+    boolean selectionRestored = settingsRestored
+        && savedState.containsKey(SELECTION_KEY);
+    if (selectionRestored) {
+      initialSelectedIndex = savedState.getInt(SELECTION_KEY, -1);
+    } else {
+      initialSelectedIndex = settings.getSelectedIndex();
+    }
+
     MapItem layer = settings.getItems();
     if (layer != null) {
-      int selectedIndex = settings.getSelectedIndex();
-      // A selected index makes an ItemSelectListener wait for that child. An index beyond the
-      // children throws from List.get, and a null child is rejected.
-      if (selectedIndex >= 0) {
-        MapItem selected = settings.getItems().getChildren().get(selectedIndex);
-        if (selected == null) {
-          throw new NullPointerException("item == null");
-        }
-        eventDispatcher.setSelectionListener(
-            new ItemSelectListener(this, selected)
-            );
+      // A selected index makes an ItemSelectListener wait for that child.
+      if (initialSelectedIndex >= 0) {
+        registerSelection(layer, initialSelectedIndex, selectionRestored);
       }
 
       // directly add fixed items
       addMapEventHandler(new FixedItemsBehavior(layer));
     }
+  }
+
+  /**
+   * Lets an ItemSelectListener wait for the fixed item at the given index. An index from the
+   * settings beyond the children throws from List.get, and a null child is rejected. A restored
+   * index that does not match a child is dropped instead, so that no item is selected.
+   */
+  private void registerSelection(MapItem layer, int index, boolean restored) {
+    List<? extends MapItem> children = layer.getChildren();
+    if (restored && (index >= children.size() || children.get(index) == null)) {
+      initialSelectedIndex = -1;
+      return;
+    }
+    MapItem selected = children.get(index);
+    if (selected == null) {
+      throw new NullPointerException("item == null");
+    }
+    eventDispatcher.setSelectionListener(
+        new ItemSelectListener(this, selected)
+        );
   }
 
   public final void setMapController (MapController mapController) {
@@ -242,6 +292,40 @@
 
   public final void saveState(Bundle outState) {
     outState.putParcelable(SETTINGS_KEY, settings);
+    outState.putInt(SELECTION_KEY, getSavedSelectionIndex());
+  }
+
+  /**
+   * Index of the fixed item that a recreated screen should select, or -1 for none.
+   */
+  private int getSavedSelectionIndex() {
+    if (selectionCleared) {
+      return -1;
+    }
+    if (selectedItem == CompositeItem.EMPTY) {
+      // Nothing was bound yet, so a selection still pending from the settings or the saved state
+      // is kept for the next instance.
+      return initialSelectedIndex;
+    }
+    return findFixedItemIndex(selectedItem);
+  }
+
+  /**
+   * Position of the item among the fixed items of the settings, or -1 if it is not one of them.
+   */
+  private int findFixedItemIndex(MapItem item) {
+    MapItem layer = settings.getItems();
+    if (layer == null || item == null) {
+      return -1;
+    }
+    List<? extends MapItem> children = layer.getChildren();
+    for (int i = 0, size = children.size(); i < size; i++) {
+      MapItem child = children.get(i);
+      if (child != null && child.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -257,7 +341,9 @@
       return;
     }
     int flags = 0;
-    if (settings.getSelectedIndex() < 0) {
+    // The effective selection decides, so that a restored empty selection positions the map as if
+    // the settings had requested none.
+    if (initialSelectedIndex < 0) {
       flags = flags | 64;
     }
     RoutePart bestRoute = null;
@@ -384,6 +470,7 @@
 
   private void closeDrawer() {
     this.eventDispatcher.clearSelection();
+    this.selectionCleared = true;
     this.drawer.collapse();
   }
 
@@ -409,7 +496,12 @@
 
     // The dispatcher is told first, and the result returned is the drawer handler's answer.
     this.eventDispatcher.select(overlay, item);
-    return this.drawerHandler.showItem(item);
+    boolean accepted = this.drawerHandler.showItem(item);
+    // A rejected item binds nothing, so a cleared selection stays cleared.
+    if (accepted) {
+      this.selectionCleared = false;
+    }
+    return accepted;
   }
 
   public final void setSpinnerVisible(boolean visible) {
@@ -494,6 +586,7 @@
     }
     if (!enabled) {
       eventDispatcher.clearSelection();
+      selectionCleared = true;
     }
   }
 
